The science goal snapshot keeps one requested time per array but only exposes three separate getters. A caller that wants a single goal's total, or wants to ask about an array it holds as a value, has to know all three getters and add up the present ones itself. The summary already builds per-array totals this way, and a per-goal total or array lookup would repeat that logic in every caller. The snapshot should offer, fixed at construction, each used array's time by array, the set of used arrays, and the goal's total requested time. Existing getters and log lines must behave as they do today.

Today the constructor fills three separate Optional fields, tmTime, aca7mTime and tpTime. Whether each is filled depends on isStandAloneACA, on isACAUsed or isStandAloneACA, and on perf.getUseTP(). The three getters hand those Optionals straight back. Nothing links an Optional to the Array value it stands for. The code that puts the 12-m time into tmTime is the only place that says tmTime means ARRAY_12M, and the same holds for the other two.

That is awkward for the job this class does, which is to be the one snapshot of what a clustered goal asks for. The summary code sums getTmTime, getAca7mTime and getTpTime into three running totals, one ifPresent per array. Anything that wants the total for one goal, say a further column in the goal table, would have to write the same three ifPresent calls again. A caller holding an Array, for example one iterating over arrays to build a column, cannot ask for that array's time at all. It has to switch over the constant itself and pick a getter.

There is also a trap that makes a lookup by array worth having. When isSimultaneous12and7Observation is true, the calculator is called with ARRAY_12M for both the 7-m time and the TP time. Anyone reading the calculator calls to find out which array a time belongs to would get the wrong answer. The array a time is stored under should be the array it describes, not the array handed to the calculator. The class should make that mapping explicit once, so no caller has to rebuild it.

I want to keep the per-array times in one map keyed by Array. An array the goal does not use gets no entry. I will fill the map in the same three conditional blocks that fill the Optionals now, and store the total as a field computed right after. The existing getters then become lookups into the map. This keeps the promise in the class comment that getters only return what the constructor stored. The total is worked out once, not on each call.

I considered keeping the three Optional fields and adding a total getter that combines them on demand. That would leave the array-to-field link implicit and the lookup by array impossible without a switch. It would also break the stored-once rule the header states. I also considered an EnumMap. Array lives in an enumerations package and is probably an enum, but a LinkedHashMap works for any key type. It keeps insertion order too, which I fix as 12-m, 7-m, TP because the blocks run in that order. I go with the LinkedHashMap.

I leave the time calculations alone. The 12-m entry is still the sum of the two calculator calls that differ in the third boolean, with Time.createTime() replacing the second term for a solar goal. The 7-m and TP entries still pass ARRAY_12M to the calculator when the observation is simultaneous. The only thing that changes is where the result goes. Both swap comments get a clause saying the result is still stored under ARRAY_7M or ARRAY_TP. Without that clause, a reader would reasonably think the map key follows the calculator argument.

For the total I reduce the map's values starting from Time.createTime(). The solar branch already uses that value as the stand-in for a missing term in a sum, so it is probably the zero time. Starting the reduction from a fresh value instead of from the first stored time also means that, if plus were ever to change its receiver, it would change the accumulator and not a stored entry. The map is in fact never empty. When isStandAloneACA is false the 12-m entry is always put, and when it is true the 7-m entry is, because the 7-m condition is isACAUsed or isStandAloneACA. So the total can be a plain Time, not an Optional, and I say so in a comment.

The total is a plain sum of whatever was stored. In the simultaneous case the 7-m entry is computed with the same arguments as the first 12-m term, and both go into the total. That matches what the proposal summary already does when it adds each goal's three times into its running totals. I do not try to second-guess that here. Deduplicating would change what "requested time" means for one class but not for its caller.

Take a goal that is not stand-alone ACA, with getUseACA true, getUseTP false, not simultaneous and not solar. Under the present lines, tmTime holds the two 12-m calls added together, aca7mTime holds the ARRAY_7M call, and tpTime is empty. Under the new lines, getTmTime and getAca7mTime return the same values and getTpTime is still empty. getRequestedTimes holds exactly the two keys ARRAY_12M and ARRAY_7M in that order, and isArrayUsed(Array.ARRAY_TP) is false. The total is the 12-m time plus the 7-m time.

Now take a stand-alone ACA goal with getUseTP true and simultaneous observation. Today tmTime stays empty, and both aca7mTime and tpTime come from calls on ARRAY_12M. With the new lines the map has keys ARRAY_7M and ARRAY_TP, each holding that ARRAY_12M result. getRequestedTime(Array.ARRAY_12M) is empty, exactly as getTmTime is today. The total is the sum of the two entries.

Outwardly, getTmTime, getAca7mTime and getTpTime keep their Optional return type and return the same contents. The goal table's orElse("-") columns and the summary's ifPresent sums therefore behave exactly as now. The fine log keeps its header line and its three per-array lines with the same text, now read through the getters. It gains one "Total time" line after them, printed only when fine logging is enabled. The new public surface is getRequestedTime(Array), getRequestedTimes(), isArrayUsed(Array) and getTotalRequestedTime(). getRequestedTimes returns an unmodifiable view, so callers cannot change the snapshot. The two methods taking an Array mark the parameter @NonNull, as the constructor does, so a null array fails fast instead of silently reading as unused.

Mechanically, the imports need Collections, LinkedHashMap and Map next to Optional. The javadoc on the old Optional fields goes away. In its place the map gets a javadoc stating the keying and ordering rule and the "no entry means unused" rule, and the total field gets its own. The file header comment also described each array's time as an Optional that stays empty, so I reword it to cover the per-array storage and the stored total. The new field is final and assigned on every normal path through the constructor. Exceptions from the calculator still propagate before it is assigned, as they do today.

A test should pin down several things. The three existing getters must equal getRequestedTime on ARRAY_12M, ARRAY_7M and ARRAY_TP for goals with every combination of stand-alone ACA, getUseACA and getUseTP. In the simultaneous case, the 7-m and TP entries must sit under their own keys and not under ARRAY_12M. getRequestedTimes must iterate in 12-m, 7-m, TP order over only the used arrays, and must refuse modification. getTotalRequestedTime must equal the sum of the present per-array times, including for a solar goal where the second 12-m term is replaced. A stand-alone ACA goal must report no 12-m entry while still having a non-empty total.

@@ -2,8 +2,10 @@
  * Captures, once at construction, a snapshot of one clustered science goal: its name, the
  * coordinates of its sole target, receiver band, largest angular scale, ACA flags, source count
  * and the requested observing time per array. Times come from an ObservingTimeCalculator built on
- * the goal, and each array's time is an Optional that stays empty when that array is not used. The
- * getters only return what the constructor stored; nothing is recomputed afterwards.
+ * the goal and are stored per array, in the order 12-m, 7-m, TP, for only the arrays the goal uses.
+ * Each array's time is read back as an Optional that stays empty when that array is not used, and
+ * the sum over the used arrays is kept as the goal's total requested time. The getters only return
+ * what the constructor stored; nothing is recomputed afterwards.
  */
 package alma.obsprep.services.summaryfeedback;
 
@@ -21,6 +23,9 @@
 import alma.valuetypes.SkyCoordinates;
 import alma.valuetypes.Time;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import lombok.NonNull;
@@ -36,10 +41,16 @@
 	boolean isACAUsed, isStandAloneACA;
 
 	/**
-	 * Each Optional stays empty unless the constructor finds its array in use, so callers must
-	 * check presence rather than expect a zero time.
+	 * Requested time for each array the goal uses, keyed by the array the time belongs to (not by
+	 * the array passed to the calculator, which differs for simultaneous 12-m and 7-m observations)
+	 * and kept in insertion order 12-m, 7-m, TP. An array that is not used has no entry, so callers
+	 * must check presence rather than expect a zero time.
 	 */
-	private Optional<Time> tmTime = Optional.empty(), aca7mTime = Optional.empty(), tpTime = Optional.empty();
+	private final Map<Array, Time> requestedTimes = new LinkedHashMap<>();
+	/**
+	 * Sum of all entries in requestedTimes, fixed at construction.
+	 */
+	private final Time totalRequestedTime;
 	/**
 	 * The default of 1 is always overwritten in the constructor by the goal's target parameter
 	 * count.
@@ -76,20 +87,25 @@
 		// The 12-m time is the sum of two calculator calls that differ only in their third boolean
 		// argument. For a solar goal, the second term is replaced by Time.createTime().
 		if (!isStandAloneACA) {
-			tmTime = Optional.of(timeCalculator.getTotalRequestedTime(Array.ARRAY_12M, false, false, true)
+			requestedTimes.put(Array.ARRAY_12M, timeCalculator.getTotalRequestedTime(Array.ARRAY_12M, false, false, true)
 					.plus(isSolar ? Time.createTime() : timeCalculator.getTotalRequestedTime(Array.ARRAY_12M, false, true, true)));
 		}
 		// When 12-m and 7-m are observed simultaneously, the 7-m time is requested against
-		// ARRAY_12M rather than ARRAY_7M.
+		// ARRAY_12M rather than ARRAY_7M, but it is still stored under ARRAY_7M.
 		if (isACAUsed || isStandAloneACA) {
-			aca7mTime = Optional.of(timeCalculator.getTotalRequestedTime(isSimultaneousMosaic12and7 ? Array.ARRAY_12M : Array.ARRAY_7M, false, false, true));
+			requestedTimes.put(Array.ARRAY_7M, timeCalculator.getTotalRequestedTime(isSimultaneousMosaic12and7 ? Array.ARRAY_12M : Array.ARRAY_7M, false, false, true));
 		}
 
 		// The same simultaneous-observation swap applies here, with ARRAY_12M taking the place of
-		// ARRAY_TP.
+		// ARRAY_TP; the result is still stored under ARRAY_TP.
 		if (perf.getUseTP()) {
-			tpTime = Optional.of(timeCalculator.getTotalRequestedTime(isSimultaneousMosaic12and7 ? Array.ARRAY_12M : Array.ARRAY_TP, false, false, true));
+			requestedTimes.put(Array.ARRAY_TP, timeCalculator.getTotalRequestedTime(isSimultaneousMosaic12and7 ? Array.ARRAY_12M : Array.ARRAY_TP, false, false, true));
 		}
+
+		// At least one array is always present: the 12-m array unless the goal is stand-alone ACA,
+		// and the 7-m array when it is. The sum starts from a fresh Time.createTime() so that no
+		// stored per-array time serves as the accumulator.
+		totalRequestedTime = requestedTimes.values().stream().reduce(Time.createTime(), (a, b) -> a.plus(b));
 
 		Log.Logger logger = Log.logger(getClass());
 		// The guard skips building log strings when fine logging is off. A goal that is not
@@ -99,9 +115,10 @@
 				logger.fine("Science goal timing for " + sgname + " cluster " + sg.getClusterIndex());
 			} catch (ScienceGoal.NotClusteredScienceGoalException ignored) {
 			}
-			tmTime.ifPresent(time -> logger.fine("TM time " + time));
-			aca7mTime.ifPresent(time -> logger.fine("ACA 7-m time " + time));
-			tpTime.ifPresent(time -> logger.fine("TP time " + time));
+			getTmTime().ifPresent(time -> logger.fine("TM time " + time));
+			getAca7mTime().ifPresent(time -> logger.fine("ACA 7-m time " + time));
+			getTpTime().ifPresent(time -> logger.fine("TP time " + time));
+			logger.fine("Total time " + totalRequestedTime);
 		}
 	}
 
@@ -134,18 +151,48 @@
 	}
 
 	public Optional<Time> getTmTime() {
-		return tmTime;
+		return getRequestedTime(Array.ARRAY_12M);
 	}
 
 	public Optional<Time> getAca7mTime() {
-		return aca7mTime;
+		return getRequestedTime(Array.ARRAY_7M);
 	}
 
 	public Optional<Time> getTpTime() {
-		return tpTime;
+		return getRequestedTime(Array.ARRAY_TP);
 	}
 
 	public int getNoOfSources() {
 		return noOfSources;
 	}
+
+	/**
+	 * Returns the requested time for the given array, or an empty Optional when the goal does not
+	 * use it. Only ARRAY_12M, ARRAY_7M and ARRAY_TP can ever be present.
+	 */
+	public Optional<Time> getRequestedTime(@NonNull Array array) {
+		return Optional.ofNullable(requestedTimes.get(array));
+	}
+
+	/**
+	 * Returns whether the goal requests time on the given array.
+	 */
+	public boolean isArrayUsed(@NonNull Array array) {
+		return requestedTimes.containsKey(array);
+	}
+
+	/**
+	 * Returns a read-only view of the requested time per used array, in the order 12-m, 7-m, TP.
+	 */
+	public Map<Array, Time> getRequestedTimes() {
+		return Collections.unmodifiableMap(requestedTimes);
+	}
+
+	/**
+	 * Returns the sum of the requested times of all arrays the goal uses, as stored at
+	 * construction.
+	 */
+	public Time getTotalRequestedTime() {
+		return totalRequestedTime;
+	}
 }
